The network watching in InternetConnectionChecker is hard to follow. Adding a listener checks the callback field itself before registering. Removing one relies on the unregister method to do that check. The connectivity manager lookup and cast is written out twice. The anonymous callback repeats the same hop to the main thread in both of its methods.

I want starting and stopping the watch to be one symmetric, self-guarding pair, with the main-thread hop and the manager lookup each written once. Listeners, callers and the timing of checks must behave exactly as they do today.

The checker keeps a list of listeners and a nullable `networkCallback` field. When the first listener arrives, `addInternetConnectivityListener` sees the field is null and calls `registerNetworkCallback`. That method fetches the `ConnectivityManager`, builds an anonymous `NetworkCallback`, stores it and registers it with a request for `NET_CAPABILITY_INTERNET`. When the last listener leaves, `removeInternetConnectivityChangeListener` calls `unregisterNetworkCallback`. That method null-checks the field, fetches the manager a second time, unregisters and clears the field. Every add also starts an `InternetConnectionCheckTask` right away.

Nothing here is broken, but the lifecycle is lopsided. The null guard for registering sits in the caller. The null guard for unregistering sits inside the callee. A reader has to look in two places to see that the field is non-null exactly while networks are watched. The lookup `(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)` is spelled out in full in both methods. The anonymous callback, nested inside `registerNetworkCallback`, has two overrides that each post `InternetConnectionChecker.this::checkInternetConnection` to `mainHandler`. The comment explaining why that hop exists is attached to only one of them. That is the kind of duplication that drifts: a later change to how checks are scheduled would have to be made twice.

I want the code to read as one pair. `startWatchingNetworks` returns early if a callback is already registered. `stopWatchingNetworks` returns early if none is. Then the add path simply calls start and the remove path simply calls stop, each when appropriate. The field itself gets a short comment saying it is non-null exactly while watching, so that invariant is written down once.

The manager lookup moves into a small private `getConnectivityManager()`. I keep it as a method rather than a field on purpose. Today the service is fetched at the moment of use, and a cached field would change when that happens. A fetch on each start or stop costs nothing that matters.

The two callback overrides collapse onto one private `scheduleCheck()`. It posts `checkInternetConnection` to `mainHandler`, and it carries the explanation that network callbacks arrive on a system thread while the check is started from the main thread. The callback becomes a named private inner class, `NetworkWatcher`, placed at the bottom of the class. Its two methods are one line each, and `startWatchingNetworks` no longer holds a thirteen-line anonymous class.

An obvious alternative is to make the callback a final field created once in the initializer, and toggle a boolean. That would shorten things further. It would also mean registering the same `NetworkCallback` object again after it has been unregistered, whenever listeners drop to zero and later come back. Today each registration uses a fresh callback object. Whether every platform level accepts a reused callback is something I would rather not depend on in a refactor, so I keep the nullable field and create a new `NetworkWatcher` on each start. That also keeps the "non-null means registered" invariant that the stop guard already relies on.

Another idea the code invites is to coalesce bursts. A network switch commonly produces an `onLost` followed by an `onAvailable`, and each one posts its own check. One could remove any pending post before posting again, so only one task runs. That changes how many `InternetConnectionCheckTask`s run and how many times listeners hear a result, which is a behaviour change. It would deserve its own discussion, so `scheduleCheck` posts exactly as the old overrides did. If coalescing is wanted later, there is now a single method to change.

To check that behaviour is unchanged, take a fresh checker and add listener A. Before, `networkCallback` is null, so it registers, then one check is started. After, `startWatchingNetworks` finds the field null, creates and registers a `NetworkWatcher`, and `checkInternetConnection` starts the same single check. Adding listener B: before, the field is non-null, so there is no registration and one check. After, the start method returns early and the same single check runs. Passing null to add still returns before either step, because that early return is left as it is.

Now remove A, leaving B. The list is not empty, so nothing is unregistered, before or after. Remove B and the list is empty. Before, `unregisterNetworkCallback` saw a non-null field, unregistered it and set it to null. After, `stopWatchingNetworks` does the same through `getConnectivityManager()`. Removing a listener that was never added when the list is already empty calls stop again. It finds the field null and returns, just as the old null check did. Adding C afterwards registers a new callback object, as before.

For a network flip while listeners exist, the system calls `onLost` and then `onAvailable` on its own thread. Before, each posted a method reference to `checkInternetConnection`. After, each calls `scheduleCheck()`, which posts `this::checkInternetConnection` from the outer instance. The result is two posts and two tasks in both versions, and `onTaskFinished` fans each result out over a copy of the listener list exactly as today.

The public surface is untouched. `init`, `getInstance`, `addInternetConnectivityListener`, `removeInternetConnectivityChangeListener` and `onTaskFinished` keep their names and signatures. The calls the application and the network helper make today compile and behave the same, and the renamed methods were private. No new imports are needed: `Network` is still used by the inner class, and `NetworkRequest` and `NetworkCapabilities` are still used when starting. The comment on the main-thread hop moves onto `scheduleCheck`, so it no longer sits on only one override.

A test for this should pin down the registration count rather than the structure. Registering two listeners should produce one `registerNetworkCallback` on the connectivity manager and two check tasks. Removing both should produce one `unregisterNetworkCallback`. Re-adding afterwards should register a different callback instance than the first. A redundant remove on an empty checker should not touch the manager at all. Delivering `onLost` and `onAvailable` to the registered callback should post two checks to the main looper.

@@ -23,6 +23,7 @@
     private final Context context;
     private final List<InternetConnectionListener> listeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Non-null exactly while networks are being watched. */
     private ConnectivityManager.NetworkCallback networkCallback;
 
     private InternetConnectionChecker(Context context) {
@@ -62,9 +63,7 @@
             return;
         }
         listeners.add(listener);
-        if (networkCallback == null) {
-            registerNetworkCallback();
-        }
+        startWatchingNetworks();
         checkInternetConnection();
     }
 
@@ -76,7 +75,7 @@
     public void removeInternetConnectivityChangeListener(InternetConnectionListener listener) {
         listeners.remove(listener);
         if (listeners.isEmpty()) {
-            unregisterNetworkCallback();
+            stopWatchingNetworks();
         }
     }
 
@@ -91,32 +90,54 @@
         new InternetConnectionCheckTask(this).execute();
     }
 
-    private void registerNetworkCallback() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        networkCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                // Network callbacks arrive on a system thread; the check is started from the main
-                // thread.
-                mainHandler.post(InternetConnectionChecker.this::checkInternetConnection);
-            }
+    /**
+     * Network callbacks arrive on a system thread; the check is started from the main thread.
+     */
+    private void scheduleCheck() {
+        mainHandler.post(this::checkInternetConnection);
+    }
 
-            @Override
-            public void onLost(Network network) {
-                mainHandler.post(InternetConnectionChecker.this::checkInternetConnection);
-            }
-        };
+    /**
+     * Starts watching networks unless already watching. Each start registers a new callback.
+     */
+    private void startWatchingNetworks() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new NetworkWatcher();
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
-        connectivityManager.registerNetworkCallback(request, networkCallback);
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
     }
 
-    private void unregisterNetworkCallback() {
-        if (networkCallback != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-            networkCallback = null;
+    /**
+     * Stops watching networks; does nothing when not watching.
+     */
+    private void stopWatchingNetworks() {
+        if (networkCallback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Re-checks the connection whenever a network with internet capability comes or goes.
+     */
+    private class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleCheck();
         }
     }
 }
